A frequency roll is made once, at the frequency in effect when the sound starts, and then reused for as long as that sound instance lives. Looping and long-lived sounds ignore any later frequency change. A loop silenced at 10% stays silent after the user raises it to 90%. A loop that passed at 50% keeps playing after the user drops it to 0%. A replayed looping instance also keeps its old result. A frequency change should apply to sounds that are already playing. Sounds that were never rolled should still play, and an unchanged frequency should not cause a fresh roll.

Right now the roll cache maps each `SoundInstance` to a bare `Boolean`. The HEAD injection on `play` fills it. For a looping instance with `reRollLoopingSounds` off, it uses `computeIfAbsent`, so an existing entry always wins. Otherwise it uses `put`. The volume wrapper runs for `play` and again for the per-instance `calculateVolume`. It only asks whether the cached value equals `Boolean.FALSE`, and then only while `tweak.frequency()` is below `SoundTweaks.MAX_FREQUENCY`. Nothing records which frequency produced the cached boolean. Once a roll exists, it is trusted under any frequency that is still below the maximum.

That causes the bug. Take a looping ambient sound whose tweak sits at frequency 10 and whose roll came out false. The user raises the frequency to 90. On every later `calculateVolume` the gate still holds, because 90 is below the maximum. The cache still holds FALSE, so the wrapper returns 0f for the whole life of the instance. If the instance goes through `play` again, `computeIfAbsent` sees the old FALSE and keeps it. The reverse case is just as wrong. A roll that passed at 50 keeps passing after the user sets the frequency to 0, although `enhancedsoundcontrol$roll(0)` can only return false. The slider has no effect on anything already playing, and that is exactly the sound a user is listening to while adjusting it.

The fix is to store, with each roll, the frequency it was made at. A roll is valid only while that frequency is still the effective one. When the effective frequency differs, the instance is rolled again at the new value, and the new pair replaces the old one. Under an unchanged frequency the behaviour stays as it is. A looping instance still keeps its first roll, and a non-looping play still replaces it. Only a roll that has gone stale gets redone.

For the storage, I first thought of a small nested record. Nested named classes inside a mixin end up in the mixin package, and the mixin system does not allow those classes to be loaded directly. So I keep the pair in the standard library's `Map.Entry`, built with `Map.entry(frequency, passed)`. The map type becomes `Map<SoundInstance, Map.Entry<Integer, Boolean>>`. A second map keyed by instance would also work, but the two maps could drift apart between separate calls. One entry holding both values is updated atomically through the synchronized wrapper. The field is `@Unique` and private, so nothing outside the mixin depends on its type.

I add a helper, `enhancedsoundcontrol$newRoll`, that rolls and pairs the result with its frequency. The HEAD injection uses it in both branches. The looping branch switches from `computeIfAbsent` to `compute`. It keeps the cached entry when the entry's key equals the current frequency and rolls again otherwise. `getKey()` returns an `Integer` compared against an `int`, so it unboxes and compares numerically rather than by reference. The non-looping branch simply `put`s a fresh entry, as before.

The volume wrapper needs the same staleness check, because `calculateVolume` runs on every update of a live instance without passing through `play`. I put this check in a second helper, `enhancedsoundcontrol$passes`. It calls `computeIfPresent` and replaces a stale entry with a fresh roll at the current frequency, then reports whether the resulting entry passed. `computeIfPresent` returns null when there is no entry. I treat null as passing, which keeps the documented rule that an instance never rolled plays rather than being silenced. Because the synchronized map runs `computeIfPresent` under its own lock, the check and the replacement are atomic. That matters if `play` and the per-instance volume update ever touch the same instance from different threads.

Edge cases. In the `play` path the HEAD roll is made at the frequency the wrapper reads moments later, so nothing is re-rolled there. The roll made for this play is the one the wrapper reads. Once a stale roll is replaced, later updates see a matching key and reuse it, so a sound does not flicker between audible and silent. If the frequency goes to the maximum and back to the same value as before, the old entry's key matches again and the old result is reused. That is consistent with the rule that an unchanged frequency never re-rolls. While the frequency is at the maximum, the gate skips the cache entirely, as it does now. Dragging a slider through several values may roll an instance several times, but only the value the user settles on leaves a lasting roll.

With the new lines, the 10-then-90 example becomes this. The cache holds (10, false). The next `calculateVolume` sees the key 10, which does not match 90, rolls with a 90-in-100 chance, and stores (90, result). The sound is most likely audible from then on. For 50 then 0, the entry (50, true) is replaced by (0, false), because the roll returns false for 0, and the sound goes silent. Under the present lines, both cases keep their original result indefinitely.

Three comments go stale and need updating: the file header, the class javadoc and the field's javadoc. The header says the wrapper reads the stored roll, and now it also redoes a roll made at an old frequency. The class javadoc says the roll is made when a sound is played, which is no longer the only time. The field comment should explain what the entry's key means. The comment in the wrapper about null rolls moves to the new helper's javadoc, still saying that an unrolled instance plays.

A test should pin down several things. A looping instance with a cached failed roll at one frequency should be rolled again once the effective frequency changes, and the new result should be stored under the new frequency. A frequency of 0 after a passing roll should always silence the instance. An unchanged frequency should never change the cached result across repeated `calculateVolume` calls. An instance with no cached roll should keep its vanilla-scaled volume.

@@ -1,9 +1,11 @@
 /*
  * Applies sound tweaks inside the engine's volume calculation. Before `play` runs, a tweaked sound
- * whose frequency is below 100 gets a random roll stored per instance. The wrapped volume call, in
- * both `play` and the per-instance `calculateVolume`, reads that stored roll: a failed roll gives
- * zero volume, and otherwise the vanilla volume is scaled by the tweak's volume percent. The HEAD
- * injection runs before the wrapped call inside `play`, so a play's volume sees that play's roll.
+ * whose frequency is below 100 gets a random roll stored per instance together with the frequency
+ * it was made at. The wrapped volume call, in both `play` and the per-instance `calculateVolume`,
+ * reads that stored roll: a roll made at a frequency that is no longer in effect is made again at
+ * the current one, a failed roll gives zero volume, and otherwise the vanilla volume is scaled by
+ * the tweak's volume percent. The HEAD injection runs before the wrapped call inside `play`, so a
+ * play's volume sees that play's roll.
  */
 package com.github.lantevia.enhancedsoundcontrol.mixin;
 
@@ -31,16 +33,19 @@
  * Applies volume and frequency tweaks where the engine computes a sound's volume.
  *
  * <p>Frequency is a probability: the roll is made when a sound is played and cached per instance,
- * and a failed roll plays the sound at zero volume.
+ * and a failed roll plays the sound at zero volume. If the frequency changes while an instance is
+ * still alive, its roll is made again at the new frequency.
  */
 @Mixin(SoundEngine.class)
 public abstract class SoundEngineMixin {
 	/**
 	 * Weak keys let an entry go once its sound instance is otherwise unreachable, and the
-	 * synchronized wrapper guards the unsynchronized WeakHashMap.
+	 * synchronized wrapper guards the unsynchronized WeakHashMap. Each entry pairs the frequency the
+	 * roll was made at with whether it passed, so a roll made at an older frequency can be told apart
+	 * from a current one.
 	 */
 	@Unique
-	private static final Map<SoundInstance, Boolean> enhancedsoundcontrol$ROLL_CACHE = Collections.synchronizedMap(new WeakHashMap<>());
+	private static final Map<SoundInstance, Map.Entry<Integer, Boolean>> enhancedsoundcontrol$ROLL_CACHE = Collections.synchronizedMap(new WeakHashMap<>());
 
 	@Unique
 	private static boolean enhancedsoundcontrol$roll(int frequencyPercent) {
@@ -48,6 +53,24 @@
 		if (frequencyPercent <= 0) return false;
 		// nextInt(100) yields 0 to 99, so 30 passes for 0 to 29, which is 30 chances in 100.
 		return ThreadLocalRandom.current().nextInt(100) < frequencyPercent;
+	}
+
+	@Unique
+	private static Map.Entry<Integer, Boolean> enhancedsoundcontrol$newRoll(int frequencyPercent) {
+		return Map.entry(frequencyPercent, enhancedsoundcontrol$roll(frequencyPercent));
+	}
+
+	/**
+	 * Whether the instance's roll lets it be heard at the given frequency. An instance with no cached
+	 * roll plays rather than being silenced. A roll made at another frequency is stale, since the
+	 * frequency changed while the sound was alive, so the instance is rolled again at the current
+	 * one and the new result replaces the old.
+	 */
+	@Unique
+	private static boolean enhancedsoundcontrol$passes(SoundInstance instance, int frequencyPercent) {
+		Map.Entry<Integer, Boolean> cached = enhancedsoundcontrol$ROLL_CACHE.computeIfPresent(instance, (key, previous) ->
+			previous.getKey() == frequencyPercent ? previous : enhancedsoundcontrol$newRoll(frequencyPercent));
+		return cached == null || cached.getValue();
 	}
 
 	@Inject(method = "play", at = @At("HEAD"))
@@ -58,12 +81,15 @@
 		SoundTweaks.Tweak tweak = SoundTweaks.getEffective(instance.getIdentifier());
 		if (tweak != null && tweak.frequency() < SoundTweaks.MAX_FREQUENCY) {
 			if (instance.isLooping() && !EnhancedSoundControlConfig.reRollLoopingSounds) {
-				// Looping instances keep their first roll.
-				enhancedsoundcontrol$ROLL_CACHE.computeIfAbsent(instance, key -> enhancedsoundcontrol$roll(tweak.frequency()));
+				// Looping instances keep their first roll for as long as the frequency it was made
+				// at stays in effect.
+				int frequency = tweak.frequency();
+				enhancedsoundcontrol$ROLL_CACHE.compute(instance, (key, cached) ->
+					cached != null && cached.getKey() == frequency ? cached : enhancedsoundcontrol$newRoll(frequency));
 			} else {
 				// Each new play of a non-looping sound, or any sound when re-rolling is on,
 				// replaces the earlier result.
-				enhancedsoundcontrol$ROLL_CACHE.put(instance, enhancedsoundcontrol$roll(tweak.frequency()));
+				enhancedsoundcontrol$ROLL_CACHE.put(instance, enhancedsoundcontrol$newRoll(tweak.frequency()));
 			}
 		}
 	}
@@ -84,9 +110,9 @@
 		SoundTweaks.Tweak tweak = SoundTweaks.getEffective(instance.getIdentifier());
 		if (tweak == null) return vanilla;
 
-		// An instance with no cached roll reads as null, not FALSE, so it plays rather than being
-		// silenced.
-		if (tweak.frequency() < SoundTweaks.MAX_FREQUENCY && Boolean.FALSE.equals(enhancedsoundcontrol$ROLL_CACHE.get(instance))) {
+		// An instance with no cached roll plays rather than being silenced, and a roll made at an
+		// older frequency is made again at the current one.
+		if (tweak.frequency() < SoundTweaks.MAX_FREQUENCY && !enhancedsoundcontrol$passes(instance, tweak.frequency())) {
 			return 0f;
 		}
 		if (tweak.volume() == SoundTweaks.DEFAULT_VOLUME) return vanilla;
